When the staff list layout drifts from what its binding expects, for example a view keeps its id but changes type or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id, and for the root it only appears after every child has been looked up. Missing views already get a clear message naming the id. Mistyped views and a wrong root should be just as easy to diagnose: name the offending id with the found and expected types, and reject a wrong root before any lookup.

Today bind walks a fixed list of ids inside a labelled block. Each step assigns the id, calls rootView.findViewById(id) straight into a typed local such as ConstraintLayout managerLayout or TextView roleText, and breaks out of the block if the result is null. After the block, the id that caused the break is turned into its resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The constructor call at the end casts rootView to LinearLayout.

The weak spot is that null is the only failure the block handles. findViewById is generic, so assigning its result to a ConstraintLayout or TextView local inserts a cast at that assignment. If the view under cl_manager is some other ViewGroup, or the view under tv_role is an ImageView, the cast throws a ClassCastException right there. The labelled break never runs, id never reaches getResourceName, and the message only says that one class cannot be cast to another. With five TextView lookups in a row, that message does not say which of the five ids is wrong.

The root has the same problem in a worse position. The cast to LinearLayout happens only at the very end, after cl_manager, the include, the toolbar's own bind and all six remaining lookups have run. A root of the wrong type therefore surfaces as a ClassCastException on the return line. The field comment on rootLayout already states that the root must be a LinearLayout, but nothing checks it.

I want every lookup to fail through the same channel as a missing view. I will fetch each result as a plain View, test it with instanceof against the expected type, and break out of the block when the test fails. instanceof is false for null, so one test covers both "nothing found" and "found the wrong thing", and the existing break-and-report shape stays intact. After the test passes, the explicit cast to the typed local is safe. To tell the two cases apart after the block, I keep two locals next to id. wrongView holds the view that was found and stays null when nothing was found, and expectedType holds the class that the lookup wanted. Every failing lookup sets them, leaving wrongView null when nothing was found.

After the block, the resource name is computed as before. If wrongView is set, bind throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it throws the existing NullPointerException with exactly the same text as today. So the missing-view case keeps its exception type and message when the root is a LinearLayout, and only the cases that currently escape as ClassCastException, plus a missing view under a wrong root, change.

For the root I add a check at the top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the root's class before any lookup runs. I considered folding the root into the labelled block, but it has no id of its own to hand to getResourceName, so reporting it through id would be wrong. IllegalArgumentException fits because the fault is in the argument passed to bind. The cast in the constructor call then cannot fail, and I leave it in place.

I also considered a small generic helper that takes the root, an id and a Class and returns the typed view or throws. That would shorten the lookups, but it splits the failure reporting between the helper and the block and does not fit the labelled-break structure the method is built around. Keeping the instanceof checks inline keeps the whole order of lookups visible in one place. Each lookup grows by a couple of lines, which I accept.

The include lookup stays as it is. It is fetched as a plain View on purpose, only its presence is checked, and its children are validated by LayoutCommonToolbarBinding.bind, which probably reports its own failures. The order of lookups does not change, so the first failing id in file order is still the one reported. A Button under one of the TextView ids still binds, because Button is a TextView subclass and instanceof accepts it, just as the old implicit cast did.

One visible change in ordering should be stated. If the root is the wrong type and a child is also missing, today the missing child wins and produces the NullPointerException, because the root cast comes last. After the change, the root check runs first and the caller gets the IllegalArgumentException. I think that is right, since with a wrong root the child lookups are meaningless. It does mean the exception type for that combined case changes, and the header and field comments need to say so.

Two examples. Say tv_role is declared as an ImageView. Today bind finds cl_manager, the include and the rest, then throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Afterwards it throws IllegalStateException with "View with ID: " followed by the resource name for tv_role, then " is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout while every child is present. Today all lookups succeed and the cast on the return line throws. Afterwards the first statement of bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run.

The existing caller only calls ActivityMyStaffBinding.inflate(layoutInflater) against the real layout, where every view has the expected type. For it nothing changes: the same views are found in the same order and the same binding comes back. The header comment, the rootLayout field comment and the comment above id all talk about missing or null lookups only, so I will update them to cover mistyped views and the up-front root check.

A test should pin down four things. A layout with every view present and of the right type still binds, with each field pointing at the view of its id. Removing one child still yields the NullPointerException with the unchanged text. Replacing one TextView id with an ImageView yields IllegalStateException naming that id and both classes, and the reported id is the first mistyped one in lookup order. A non-LinearLayout root yields IllegalArgumentException, even when a child is missing as well.

@@ -2,8 +2,9 @@
  * Binds the staff list layout to typed final fields. It combines plain views with a nested toolbar
  * binding built from an included layout. Either inflate overload creates the layout and calls
  * bind. bind checks each id in a fixed order, including the include's id, and hands the included
- * view to the toolbar binding's own bind. The first null lookup ends binding with an exception
- * naming that id. A binding is built only once every view is present.
+ * view to the toolbar binding's own bind. The first lookup that finds nothing, or finds a view of
+ * the wrong type, ends binding with an exception naming that id. A root that is not a LinearLayout
+ * is rejected before any lookup. A binding is built only once every view is present.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ActivityMyStaffBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the passed view to LinearLayout, so the layout's root
-   * must be one.
+   * Root returned by getRoot. bind rejects a passed view that is not a LinearLayout before it
+   * looks up any child, so the layout's root must be one.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -99,15 +100,31 @@
 
   @NonNull
   public static ActivityMyStaffBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
+    // The root is cast to LinearLayout when the binding is built, so check it up front instead of
+    // failing with a bare ClassCastException after every child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing or mistyped view leaves the block with its id for the error message.
     int id;
+    // Set together when a view is found under id but has the wrong type. wrongView stays null
+    // when nothing was found at all.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Each break leaves id at the failing view's id for the message after the block.
     missingId: {
       id = R.id.cl_manager;
-      ConstraintLayout managerLayout = rootView.findViewById(id);
-      if (managerLayout == null) {
-        break missingId;
-      }
+      // Each lookup is fetched as a plain View and checked with instanceof, so a view of another
+      // type is reported under its id instead of escaping as a ClassCastException. instanceof is
+      // false for null, so one check covers both a missing and a mistyped view.
+      View managerView = rootView.findViewById(id);
+      if (!(managerView instanceof ConstraintLayout)) {
+        wrongView = managerView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout managerLayout = (ConstraintLayout) managerView;
 
       // The include is fetched as a plain View because only its presence is checked here. A
       // missing include is reported under this id.
@@ -121,42 +138,60 @@
       LayoutCommonToolbarBinding toolbarBinding = LayoutCommonToolbarBinding.bind(include);
 
       id = R.id.rv_staff_list;
-      RecyclerView staffList = rootView.findViewById(id);
-      if (staffList == null) {
-        break missingId;
-      }
+      View staffView = rootView.findViewById(id);
+      if (!(staffView instanceof RecyclerView)) {
+        wrongView = staffView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView staffList = (RecyclerView) staffView;
 
       // Five TextView lookups follow. Since they share a type, mixing up their ids would compile
-      // but bind the wrong text fields.
+      // but bind the wrong text fields. Subclasses such as Button still pass the check.
       id = R.id.tv_add_staff;
-      TextView addStaffText = rootView.findViewById(id);
-      if (addStaffText == null) {
-        break missingId;
-      }
+      View addStaffView = rootView.findViewById(id);
+      if (!(addStaffView instanceof TextView)) {
+        wrongView = addStaffView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView addStaffText = (TextView) addStaffView;
 
       id = R.id.tv_change;
-      TextView changeText = rootView.findViewById(id);
-      if (changeText == null) {
-        break missingId;
-      }
+      View changeView = rootView.findViewById(id);
+      if (!(changeView instanceof TextView)) {
+        wrongView = changeView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView changeText = (TextView) changeView;
 
       id = R.id.tv_mobile;
-      TextView mobileText = rootView.findViewById(id);
-      if (mobileText == null) {
-        break missingId;
-      }
+      View mobileView = rootView.findViewById(id);
+      if (!(mobileView instanceof TextView)) {
+        wrongView = mobileView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView mobileText = (TextView) mobileView;
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = rootView.findViewById(id);
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_role;
-      TextView roleText = rootView.findViewById(id);
-      if (roleText == null) {
-        break missingId;
-      }
+      View roleView = rootView.findViewById(id);
+      if (!(roleView instanceof TextView)) {
+        wrongView = roleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView roleText = (TextView) roleView;
 
       // Reached only when the include and all seven views were found.
       return new ActivityMyStaffBinding((LinearLayout) rootView, managerLayout, toolbarBinding,
@@ -164,6 +199,12 @@
     }
     // Converts the failing id to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view was found under the id but is of the wrong type: name both types with the id.
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
